Home top promotion cards go wrong when they are recycled or the data is refreshed. A reused card whose new item has no picture keeps showing the previous item's picture. A tap that lands just after a refresh, before the next layout, crashes instead of opening the goods detail. Each card should show, and open, the item it is currently bound to.

`setData` loads the picture only when `bean.getPic()` is not null and otherwise leaves the image view alone. Holders are recycled across positions of the same type, so take a two-span holder that first showed the bean at position 5 with a picture. If it is later bound to a bean whose picture is null, it gets that bean's title and subtitle but keeps the old picture. The card then mixes one item's text with another item's image. Clearing the image in the null case fixes this. I pass a `Uri` cast null to `setImageURI` so the call does not become ambiguous between its `Uri` and `String` overloads.

`onClick` looks the bean up again with `list.get(getAdapterPosition())`. `refresh` calls `notifyDataSetChanged()`, and until the next layout pass the RecyclerView reports `NO_POSITION` (-1) for every holder. A tap in that window calls `list.get(-1)` and throws an index exception. Even outside that window, the position is used to read a list that may already hold different beans from the ones the card displays.

One fix would be to check for `NO_POSITION` and ignore the tap. That drops taps the user made on a card that is plainly visible, and it still resolves the bean through the new list. I would rather have the card remember the bean it last bound. `setData` stores it as the item view's tag. The listener is attached to `itemView`, so `onClick` receives that same view and can read the tag back. No position lookup is needed. This opens exactly what the card shows, and it also covers the case where a tap lands on the divider index, because the divider holder is never a `ViewHolderDefault`. If the tag is missing or not a `HomeInfoBean`, the tap is ignored rather than crashing.

Nothing else changes. The span lookup, the view types and the divider insertion stay as they are, and the intent still carries the `id` extra from `getId()`. A test should pin down three things. A holder bound first to a bean with a picture and then to one without must end with no image. A click after `refresh` but before layout must open the bean the card displays instead of throwing. A normal click must still send that bean's id.

@@ -180,17 +180,29 @@
             // Positions come straight from the adapter's list, so the divider marker keeps the
             // bean indexes after it shifted by one.
             HomeInfoBean bean = list.get(position);
+            // Keep the bound bean on the card so a tap opens what the card shows, even while the
+            // adapter position is being recomputed after a refresh.
+            itemView.setTag(bean);
             name.setText(bean.getMain_title());
             sub_title.setText(bean.getSub_title());
             if (bean.getPic() != null) {
                 image.setImageURI(Uri.parse(bean.getPic()));
+            } else {
+                // A recycled card must not keep the previous bean's picture.
+                image.setImageURI((Uri) null);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Use the bean bound to this card; getAdapterPosition() is NO_POSITION between a
+            // refresh and the next layout pass.
+            Object tag = v.getTag();
+            if (!(tag instanceof HomeInfoBean)) {
+                return;
+            }
             context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                    .putExtra("id", list.get(getAdapterPosition()).getId()));
+                    .putExtra("id", ((HomeInfoBean) tag).getId()));
         }
     }
 }
